The loader task closes its "please wait" dialog in two different ways. The activity's hideDialog call dismisses it blindly: it crashes when no dialog was ever shown because the activity was already finishing, or when the window is gone. The end-of-load path instead relies on catching NullPointerException. The background method also mixes fetching with parsing and uses a caught NullPointerException to cover a missing response. Closing the dialog should behave the same and be safe from both paths, and the loading logic should read plainly. Loaded results must not change.

Today the task has two separate places that take the dialog down. hideDialog, which FaseFinalActivity calls on its instance of the task, simply calls dialog.dismiss(). onPostExecute wraps dialog.isShowing() and dialog.dismiss() in a try block and swallows both IllegalArgumentException and NullPointerException, with a comment saying the null case and a detached window are both meant to be ignored. The two paths face the same dialog and the same hazards, yet only one of them copes with them.

The null case is real and comes from the task itself. onPreExecute only builds and shows the dialog when activity.isFinishing() is false, and its comment says that a finishing activity leaves dialog null. If the activity then calls hideDialog, for instance while it is being torn down, the call throws a NullPointerException from inside the task. The same happens with an IllegalArgumentException if the window has already been detached. onPostExecute already treats both situations as harmless, so hideDialog crashing on them is an inconsistency rather than a deliberate choice.

I want a single private method, cerrarDialogo, that both callers use. It returns early when dialog is null or not showing, and otherwise dismisses it inside a try that swallows only IllegalArgumentException. Checking for null explicitly is simpler and more honest than catching NullPointerException. The two calls in front of it in onPostExecute already sat outside the try, so the catch never hid any NullPointerException coming from them. I keep the IllegalArgumentException catch because a detached window can only be found out by trying.

hideDialog keeps its name and signature, since the activity calls it. Callers will see a change, and it is the one the task asks for. Called on a task whose dialog never appeared, or after the window is gone, it now does nothing instead of throwing. Called while the dialog is showing, it dismisses it as before. Called after the dialog is already closed, it skips the dismiss() call. Before, it called dismiss() again, which the platform probably treats as a no-op anyway.

The background method has the same habit. It creates the list, returns it at once for an empty URL, fetches the JSON and then parses it in a try whose NullPointerException catch also covers jaLiga being null when the fetch yields nothing. I split the parsing into a private leerPartidos(JSONObject) that starts with an explicit null check and returns an empty list. doInBackground then only handles the empty-URL case, returning a fresh ListaFaseFinal, and passes jsonparser.getJSONFromUrl(url) to the helper. The existing loop, the has("partidos") test, the JSONException catch and the final return lista stay exactly as they are, now inside the helper. Because the old method body flows straight into the new one, its closing return and brace end the helper.

I considered dropping the NullPointerException catch in the helper as well, now that the null response is handled up front. I keep it because PartidoFaseFinal(joPro) probably reads fields of each entry and may throw it on a malformed one. Removing the catch would turn a partial list into a crashed background task, which is a change in behaviour that nobody asked for. Its remaining job is narrower, and the comment on the helper says what happens: reading stops at the bad entry and the matches read so far are kept.

Two examples show the effect. Suppose the fetch fails and getJSONFromUrl gives null. Today jaLiga.has throws, the catch prints a stack trace, and an empty list reaches setLista. Afterwards the null check returns the same empty list with no stack trace. Now suppose a response of {"partidos":[{…},{…}]}. It gives a list with two PartidoFaseFinal entries both before and after, built in the same order by the same constructor. An empty URL returns an empty list without touching the network in both versions.

Nothing else in the class needs to change. onPreExecute still decides whether a dialog exists, and its comment stays true. The header comment still says the list is processed before the dialog is dismissed, and that holds because cerrarDialogo runs after setLista and procesarLista.

A test should pin down six things. hideDialog on a task whose activity was finishing at onPreExecute returns without throwing. onPostExecute in that state still hands the list to the activity. hideDialog on a showing dialog leaves it dismissed. On the parsing side, a null response and a response without "partidos" both give an empty list, and a two-entry array gives two matches.

@@ -29,7 +29,21 @@
 	}
 	
 	public void hideDialog(){
-		dialog.dismiss();
+		cerrarDialogo();
+	}
+	
+	/*
+	 * Single place where the dialog is closed. The dialog is null when the activity was already
+	 * finishing in onPreExecute, and dismiss() can throw IllegalArgumentException once the
+	 * window has been detached; both cases are ignored.
+	 */
+	private void cerrarDialogo(){
+		if(dialog == null || !dialog.isShowing())
+			return;
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+		}
 	}
 	
 	@Override
@@ -49,25 +63,29 @@
 		activity.setLista(result);
 		activity.procesarLista();
 		
-		try {
-			// The null case and a detached window are both swallowed here.
-			if(dialog.isShowing())
-				dialog.dismiss();
-		} catch (IllegalArgumentException e) {
-		} catch (NullPointerException e) {
-		}
+		cerrarDialogo();
 	} 
 	
 	@Override
 	protected ListaFaseFinal doInBackground(String... params) {		
 		String url = params[0];
-		ListaFaseFinal lista = new  ListaFaseFinal();
 		// An empty URL gives an empty list with no network call.
 		if (url.length() == 0)
-			return lista;
+			return new ListaFaseFinal();
 		
 		JSONParserLiga jsonparser = new JSONParserLiga(activity.getBaseContext());
-		JSONObject jaLiga = jsonparser.getJSONFromUrl(url);
+		return leerPartidos(jsonparser.getJSONFromUrl(url));
+	}
+	
+	/*
+	 * Builds one PartidoFaseFinal per entry of the "partidos" array. A missing response or one
+	 * without that array gives an empty list; a malformed entry stops the reading and keeps the
+	 * matches read so far.
+	 */
+	private ListaFaseFinal leerPartidos(JSONObject jaLiga) {
+		ListaFaseFinal lista = new ListaFaseFinal();
+		if (jaLiga == null)
+			return lista;
 		
 		try {
 			if(jaLiga.has("partidos")){
